Decoders that want a downscaled bitmap have to run the two-pass decode by hand today. They must build the options, run a bounds-only decode, call applySampleSize with the request's target size, then decode again and check for failure. A stream result also cannot be turned into a bitmap result without repeating that sequence in every decoder. The base class should offer a one-call way to decode a whole byte array or okio Source at the size the request asks for. It should report undecodable data as an IOException rather than a null bitmap. It should also convert a stream result into a bitmap result that keeps its origin and rotation.

Today the class gives decoders the parts of a sized decode but not the whole decode. createDecodeOptions returns an Options with inJustDecodeBounds set whenever data.hasSize() is true. applySampleSize reads options.outWidth and options.outHeight and passes them to calculateSampleSize, which sets inSampleSize and clears inJustDecodeBounds. The header comment states the catch: outWidth and outHeight must already be filled by a bounds-only decode before applySampleSize is called. Every subclass that wants a downscaled bitmap therefore has to know the order of calls, pull the target size out of the request, and decode twice.

That order is easy to get wrong. If a decoder calls applySampleSize on fresh options, outWidth and outHeight are still zero. calculateSampleSize then sees no dimension larger than the target, sets inSampleSize to 1, and clears inJustDecodeBounds, so the image is decoded at full size without any error. If a decoder forgets the second pass, it gets a null bitmap back from the bounds-only decode. Nothing in the class turns a null bitmap into an error, and the Result constructor only rejects a null loadedFrom or the case where bitmap and source are both null or both set.

The Result type also hints at the gap. A decoder may return an unread okio Source instead of a bitmap, and the full constructor lets that source carry an exifRotation. Whoever later needs pixels from that result must again run the two passes and then build a new Result by hand, copying loadedFrom and exifRotation. That logic belongs next to the helpers the base class already has.

I will add a static decodeSampledBitmap that takes the encoded bytes and the request. It calls createDecodeOptions. If the options exist and ask for bounds only, it decodes the bytes once to read the size. It then calls applySampleSize with data.targetWidth and data.targetHeight and decodes the bytes again. If the options are null, or carry only a config or the purgeable flags, it does a single pass with those options. BitmapFactory.decodeByteArray accepts null options, so the null that createDecodeOptions can return needs no special case. A small private requiresBoundsPass keeps that test in one place next to createDecodeOptions.

Why work from bytes and not decode the stream twice? An okio Source cannot be rewound. A bounds pass over an InputStream wrapper would consume the header, and the second pass would start in the middle of the data. Mark and reset would depend on the wrapper and on guessing how much header the codec reads. Reading the whole source into a byte array is simple and always correct. It costs memory equal to the encoded size, which is small next to the decoded bitmap. So the Source overload reads the source to its end with Okio.buffer(source).readByteArray(), closes the buffered source in a finally block, and hands the bytes to the array overload. That needs imports for BufferedSource and Okio from okio, which the file already depends on.

Failures should surface as IOException, since decode already declares it and callers handle it. After the bounds pass I check that outWidth and outHeight are both above zero. A failed bounds decode leaves them at -1, and the defaults are 0, so testing for less than or equal to zero catches both. The message is "Failed to read image bounds." After the real pass, a null bitmap throws "Failed to decode bitmap.". Empty or corrupt bytes with a sized request fail at the first check. Without a size they fail at the second.

For results I add an instance method, toBitmapResult, on Result itself, because it only needs the result's own fields and the request. If bitmap is already set it returns this unchanged. Otherwise it decodes source through the Source overload and builds a new Result with that bitmap, a null source, the same loadedFrom and the same exifRotation. Because the source is read and closed, the original result must not be read again afterwards, and the method's comment says so. The constructor's check that exactly one of bitmap and source is set still holds for the new result. A bitmap-holding result comes back as the same object.

Take a 4000 by 3000 image with a request resized to 1000 by 1000 and centerInside not set. Today a decoder that calls createDecodeOptions and then applySampleSize directly gets inSampleSize 1, because outWidth and outHeight are still 0 and the size check fails. Its later decode then produces the full 4000 by 3000 pixels. With decodeSampledBitmap, the bounds pass fills outWidth 4000 and outHeight 3000. calculateSampleSize computes a height ratio of 3 and a width ratio of 4, takes the minimum 3, and sets inJustDecodeBounds to false before the second decode. With centerInside set, the factor is 4.

For an unsized request with no config and not purgeable, createDecodeOptions returns null. The new helper skips the bounds pass and decodes once with null options, which is what a hand-written single decode would do. A request that only sets a config gets non-null options with inJustDecodeBounds false, so again one pass is made and the config is honoured through inPreferredConfig.

Nothing existing changes behaviour. calculateSampleSize, applySampleSize, createDecodeOptions, both Result constructors, getRetryCount and shouldRetry keep their signatures and results. The tests that call them with fixed sizes, expect null options for a plain request, and expect the constructor to reject both-set arguments or a null loadedFrom still get exactly what they get now. The new members are additions only. I also give applySampleSize a short comment stating its precondition and pointing at the new helper. I extend the header comment so it no longer suggests callers must always run the bounds pass themselves.

A test should pin down several things. A sized request over a large encoded image yields a bitmap decoded with the computed factor, not at full size. A request with no size yields a single full decode. Garbage bytes raise IOException in both the sized and unsized cases. The Source overload closes its source even when the read fails. On the result side, toBitmapResult on a stream result keeps loadedFrom and exifRotation and carries a null source. On a bitmap result it returns the same instance. These run under a framework that backs BitmapFactory, as the existing option tests probably already do.

I keep the helpers static, like the existing option helpers, so subclasses can call them from decode without extra state. I keep them public so other code holding a Result or raw bytes can use them too, matching calculateSampleSize and createDecodeOptions.

@@ -5,6 +5,8 @@
  * ask for no retries. The static helpers prepare BitmapFactory.Options. createDecodeOptions turns
  * on bounds-only decoding when the request has a target size. applySampleSize then reads outWidth
  * and outHeight, so those must already be filled by a bounds-only decode before it is called.
+ * decodeSampledBitmap runs both passes itself for a whole byte array or Source, and
+ * Result.toBitmapResult turns a stream result into a decoded one with the same origin and rotation.
  */
 package app.imagedecode;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import okio.BufferedSource;
+import okio.Okio;
 import okio.Source;
 
 public abstract class BitmapDecoder {
@@ -46,6 +50,18 @@
                       Picasso.LoadedFrom loadedFrom) {
             this(null,
                     Objects.requireNonNull(source, "source == null"), loadedFrom, 0);
+        }
+
+        /**
+         * Returns this result when it already holds a bitmap. Otherwise reads source to its end,
+         * closes it and decodes it downscaled for data, keeping loadedFrom and exifRotation. The
+         * source is consumed, so this result must not be read again afterwards.
+         */
+        public Result toBitmapResult(Request data) throws IOException {
+            if (bitmap != null) {
+                return this;
+            }
+            return new Result(decodeSampledBitmap(source, data), null, loadedFrom, exifRotation);
         }
     }
 
@@ -83,6 +99,10 @@
         options.inJustDecodeBounds = false;
     }
 
+    /**
+     * Computes the factor from options.outWidth and options.outHeight, which a bounds-only decode
+     * must already have filled. decodeSampledBitmap runs that decode and this step itself.
+     */
     public static void applySampleSize(int targetWidth, int targetHeight, BitmapFactory.Options options, Request data) {
         calculateSampleSize(targetWidth, targetHeight, options.outWidth, options.outHeight, options, data);
     }
@@ -106,6 +126,49 @@
         return options;
     }
 
+    private static boolean requiresBoundsPass(BitmapFactory.Options options) {
+        return options != null && options.inJustDecodeBounds;
+    }
+
+    /**
+     * Decodes a whole encoded image held in memory, downscaled for the request's target size.
+     * When the request has a size, a bounds-only pass reads the dimensions first and the second
+     * pass returns pixels at the computed factor; otherwise a single pass is made. Throws
+     * IOException when the bounds or the pixels cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] bytes, Request data) throws IOException {
+        Objects.requireNonNull(bytes, "bytes == null");
+        BitmapFactory.Options options = createDecodeOptions(data);
+        if (requiresBoundsPass(options)) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Failed to read image bounds.");
+            }
+            applySampleSize(data.targetWidth, data.targetHeight, options, data);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            throw new IOException("Failed to decode bitmap.");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the source to its end, closes it, and decodes the bytes as the byte array overload
+     * does. The whole encoded image is buffered because a Source cannot be rewound between passes.
+     */
+    public static Bitmap decodeSampledBitmap(Source source, Request data) throws IOException {
+        Objects.requireNonNull(source, "source == null");
+        BufferedSource buffered = Okio.buffer(source);
+        byte[] bytes;
+        try {
+            bytes = buffered.readByteArray();
+        } finally {
+            buffered.close();
+        }
+        return decodeSampledBitmap(bytes, data);
+    }
+
     /**
      * Decoders default to zero retries and never retry, whatever the network state.
      */
